Several pieces of the type 03 document builder are written out more than once. The `{ok:false, errores}` response is assembled by hand three times. The three optional array sections repeat the same absent, empty and maximum-length checks. The sale-type split spells out four near-identical branches. The 1% IVA retention and perception blocks mirror each other. The five optional summary amounts are read one way and then validated in a separate pass. The item code also carries a second "tributos requerido" check that can never run. I want this collapsed so each rule exists once, with every output, error text and error order left exactly as it is.

The most visible repetition is in generarJson. It builds the failure response in three places. Each time it creates a HashMap, puts "ok" as false, puts "errores" as either the fixed message or this.errores, and turns it into a tree with objectMapper.valueToTree. The only difference between the three is the value under "errores". I will move that into one private method that takes the errors as an Object, so both the single string for a missing documento and the list can pass through unchanged. Callers of generarJson get the same JsonNode shapes as before: a string for the missing-documento case, a list otherwise, and no "ok" key on success. The comment saying the success shape carries no "ok" flag, unlike both error shapes, stays true.

The three optional array builders, generDocumentoRelacioado, generarOtrosDocumentos and generaApendice, each do the same thing. They fetch the node by key if present. An absent or size-zero node returns null silently. A size above a limit records "Campo excede la longitud maxima (N)" under that same key and returns null. Only then do they store the node on the inherited field and delegate. In every case the error key is the same string as the input key, and the only thing that varies is the limit: 50, 10 and 10. That makes a helper that takes the key and the limit, and returns the node or null, a faithful extraction. Each builder keeps its own try/catch, its own field assignment and its own delegate call. The docAceptados list stays in generDocumentoRelacioado. The null check that remains in each builder covers both "absent or empty" and "too long", because both returned null before any field was assigned. So a 51-entry documentos_relacionados still records one error and returns null, and 50 entries still pass.

In generarCuerpo, the four tipo_venta branches each write the same four keys, ventaNoSuj, ventaGravada, ventaExenta and noGravado. montoItem goes into exactly one of them and 0D into the others. I will express this as an index lookup of tipoVenta in the list "1", "2", "3", "4", paired with a parallel list of column names, and a loop that writes montoItem at the matching index and 0D elsewhere. The important behaviour to keep is that an unknown tipo_venta writes none of the keys. The existing comment depends on that, because the totals step then calls toString on a missing key, throws, and the body becomes null with "Error al generar cuerpo". A -1 index skips the loop entirely, so that holds. tipoVenta cannot be null here, since it comes from asText or defaults to "1".

As a worked example, take an item with cantidad 2, precio_unitario 50 and tipo_venta "3". It has montoItem 100.0. Today it gets ventaExenta 100.0 and zeros elsewhere. With the lookup, index 2 maps to "ventaExenta", so the map holds the same four Double values. For tipo_venta "5", today no key is written and the totals line throws. The new lookup returns -1, nothing is written, and the same exception path follows.

I also considered a static map from sale type to column name. The parallel-list form keeps the change inside the method and avoids adding class state for something used only here. I am also not touching the later `(Double) jsonItem.get("ventaGravada")`, which still finds a Double for type "1".

The tributos checks hold the dead code. The first block handles a non-null tributosNode. Its else branch already records "El campo tributos es requerido para el tipo de venta" and continues when the node is null and the type is "1", so the `tributosNode == null &&` part of that condition is redundant. After that, processing is guarded by item.has("tributos"), whose else branch repeats the same error for type "1". In Jackson, has(field) is defined as get(field) != null. So reaching that else means tributosNode is null, and if the type were "1" the earlier continue would already have fired. That second branch can never execute. I will guard the tributes loop with tributosNode != null, which says the same thing directly, and drop the unreachable branch. The ragged indentation of the first else also goes back to the file's style. A tributos value that is JSON null or not an array still fails the ArrayNode cast before any of this runs, so that abort path is unchanged.

In generarResumen, the five optional amounts (descuento_no_sujeto, descuento_exentas, descuento_gravadas, porcentaje_descuento, renta_retenida) are each read with the same has/get/asDouble/0D expression. A separate run of validaDecimales then checks the same five keys with 2 decimals in the same order. A helper that reads one key, validates it and returns the value collapses ten lines into five calls. Reading a node has no side effects, so interleaving read and validate keeps the order of recorded decimal errors identical. The fifth value still reaches validation after the first four.

The retention and perception blocks are the same two-step rule applied to different flags and error keys. If the flag is set and ventaGravada is at least 100, the result is 1% of ventaGravada minus ventaIva, rounded to 2 decimals. If the flag is set and ventaGravada is below 100, the error "El monto de venta gravada debe ser mayor a 100" is recorded under the flag's key. Otherwise the result is 0. I will keep both conditions exactly as written, with >= 100 and < 100 tested separately rather than as an if/else. A NaN total therefore still matches neither branch and yields 0 with no error, just as today. Calling the helper for retention first and perception second keeps the order of those errors, and both still happen before condicion_pago is validated.

For the retention example, take retener_iva true and ventaGravada 250.00. Today that gives ivaRetenido 2.50. The helper computes (250.00 − 0.0) × 0.01 and rounds to 2.50. With percibir_iva true and ventaGravada 80.00, today it records the error under "percibir_iva" and leaves ivaPercibido at 0D. The helper records the same error and returns 0D. The downstream totalPagar formula and the ivaRete1 and ivaPerci1 entries read these variables unchanged.

formatDouble is already called in this class with a primitive double expression in the percentage-discount lines, so passing the product directly is fine. The assignments to Double show its result fits a Double return. Everything the helpers need, Arrays, List, Map and HashMap, is already imported, so no new import is required.

I am deliberately leaving the required-array check in generarCuerpo alone. Its empty case records "Debe existir un por lo menos un item" instead of returning null silently, so it does not fit the optional-array helper without adding a flag, and that would make the helper harder to read than the code it replaces. The repeated "item " + numItem + ": " label prefixes also stay. Rewriting every label line would touch a large part of the item loop for little gain and risk changing a message by a character.

Comments need care. The tipo_venta comment still describes the behaviour correctly. The retention comment moves to the helper so it covers both flags. The method doc comments for otros_documentos and apendice ("same optional-array rule") remain accurate. The new helpers get short doc comments in the same style as the existing ones.

A test should pin down the following. The missing-documento response has "errores" as a plain string. A builder error and a schema failure both return the list. 50 and 51 related documents, and 10 and 11 entries for otros_documentos and apendice, give no error and exactly one error under the input key. Each tipo_venta from "1" to "4" puts montoItem in the right column, and "5" yields a null body with the "Error al generar cuerpo" message. A type "1" item without tributos records the requerido message once. Retention at 250.00 gives 2.50, and perception at 80.00 records the error and contributes 0 to totalPagar.

@@ -70,10 +70,7 @@
     this.totalPago = this.sumaTributos = 0.0;
     this.tributos.clear();
     if(this.json == null) {
-      Map<String, Object> returnData = new HashMap<String, Object>();
-      returnData.put("ok", false);
-      returnData.put("errores", "El campo documento es requerido");
-      return this.objectMapper.valueToTree(returnData);
+      return respuestaError("El campo documento es requerido");
     }
     // Insertion order does not matter for the HashMap, but call order does: generarResumen reads
     // totals and tributes that generarCuerpo accumulates, so calling it earlier would give zero
@@ -105,23 +102,28 @@
       // Builder errors are reported before schema validation, so the schema only sees documents
       // with no recorded errors; sections that returned null from a caught exception without
       // recording an error still reach the schema check as null values.
-      Map<String, Object> returnData = new HashMap<String, Object>();
-      returnData.put("ok", false);
-      returnData.put("errores", this.errores);
-      return this.objectMapper.valueToTree(returnData);
+      return respuestaError(this.errores);
     }
     // validar Json
     if(!validarSchema(objectMapper.valueToTree(jsonDte), getClass().getResourceAsStream(path))) {
       // The same errores list is returned here, so whatever validarSchema has added to it is what
       // the caller sees.
-      Map<String, Object> returnData = new HashMap<String, Object>();
-      returnData.put("ok", false);
-      returnData.put("errores", this.errores);
-      return this.objectMapper.valueToTree(returnData);
+      return respuestaError(this.errores);
     }
     System.out.println("DTE Validado******************************");
     // The success shape carries no "ok" flag, unlike both error shapes above.
     return this.objectMapper.valueToTree(jsonDte);
+  }
+
+  /**
+   * Wraps an error message or an error list in the {ok:false, errores} shape shared by every
+   * failure return of generarJson.
+   */
+  private JsonNode respuestaError(Object errores) {
+    Map<String, Object> returnData = new HashMap<String, Object>();
+    returnData.put("ok", false);
+    returnData.put("errores", errores);
+    return this.objectMapper.valueToTree(returnData);
   }
 
   /**
@@ -170,13 +172,8 @@
    */
   public List<Object> generDocumentoRelacioado() {
     try {
-      JsonNode jsonDocRelacionados = !json.has("documentos_relacionados") ? null : json.get("documentos_relacionados");
-      if(jsonDocRelacionados == null || jsonDocRelacionados.size() == 0) {
-        return null;
-      }
-      Integer longitudMaxima = 50;
-      if(jsonDocRelacionados.size() > longitudMaxima) {
-        setErrores("documentos_relacionados","Campo excede la longitud maxima ("+  longitudMaxima + ")");
+      JsonNode jsonDocRelacionados = arrayOpcional("documentos_relacionados", 50);
+      if(jsonDocRelacionados == null) {
         return null;
       }
       // Only related documents of types "04", "08" and "09" are passed on as accepted to
@@ -196,14 +193,8 @@
    */
   public List<Object> generarOtrosDocumentos() {
     try {
-      JsonNode jsonOtrosDoc =  !json.has("otros_documentos") ? null : json.get("otros_documentos");
-      if(jsonOtrosDoc == null || jsonOtrosDoc.size() == 0) {
-        return null;
-      }
-      //validar longitud del array
-      Integer longitudMaxima = 10;
-      if(jsonOtrosDoc.size() > longitudMaxima) {
-        setErrores("otros_documentos","Campo excede la longitud maxima ("+  longitudMaxima + ")");
+      JsonNode jsonOtrosDoc = arrayOpcional("otros_documentos", 10);
+      if(jsonOtrosDoc == null) {
         return null;
       }
       this.otrosDocs = jsonOtrosDoc;
@@ -375,29 +366,12 @@
         // Sale type puts montoItem in exactly one column: "1" gravada, "2" no sujeta, "3" exenta,
         // "4" no gravado. Any other value sets none of these keys, so the totals step below throws
         // and the whole body ends up as null with an "Error al generar cuerpo" message.
-        if (tipoVenta.equals("1")) {
-          jsonItem.put("ventaNoSuj", 0D);
-          jsonItem.put("ventaGravada", montoItem);
-          jsonItem.put("ventaExenta", 0D);
-          jsonItem.put("noGravado", 0D);
-        }
-        if (tipoVenta.equals("2")) {
-          jsonItem.put("ventaNoSuj", montoItem);
-          jsonItem.put("ventaGravada", 0D);
-          jsonItem.put("ventaExenta", 0D);
-          jsonItem.put("noGravado", 0D);
-        }
-        if (tipoVenta.equals("3")) {
-          jsonItem.put("ventaNoSuj", 0D);
-          jsonItem.put("ventaGravada", 0D);
-          jsonItem.put("ventaExenta", montoItem);
-          jsonItem.put("noGravado", 0D);
-        }
-        if (tipoVenta.equals("4")) {
-          jsonItem.put("ventaNoSuj", 0D);
-          jsonItem.put("ventaGravada", 0D);
-          jsonItem.put("ventaExenta", 0D);
-          jsonItem.put("noGravado", montoItem);
+        List<String> columnasVenta = Arrays.asList("ventaGravada", "ventaNoSuj", "ventaExenta", "noGravado");
+        int columnaItem = Arrays.asList("1", "2", "3", "4").indexOf(tipoVenta);
+        if (columnaItem >= 0) {
+          for (int i = 0; i < columnasVenta.size(); i++) {
+            jsonItem.put(columnasVenta.get(i), i == columnaItem ? montoItem : 0D);
+          }
         }
 
         // TODO: verificar tipo de venta es gravado
@@ -416,13 +390,13 @@
             setErrores("item " + numItem + ": tributos", "Tipo de dato inválido");
             continue;
           }
-        }         else if (tributosNode == null && tipoVenta.equals("1")) {
-                    setErrores("item " + numItem + ": tributos", "El campo tributos es requerido para el tipo de venta");
-                    continue;
-                  }
+        } else if (tipoVenta.equals("1")) {
+          setErrores("item " + numItem + ": tributos", "El campo tributos es requerido para el tipo de venta");
+          continue;
+        }
         List<String> tributosArray = new ArrayList<String>();
         //validar si tiene el campo tributos
-        if(item.has("tributos")) {
+        if(tributosNode != null) {
           List<String> tributoNoValido = Arrays.asList();
           List<String> codigosVistos = new ArrayList<String>();
           int indexT = 0;
@@ -470,10 +444,7 @@
               tributosArray.add(codigoTributo);
             }
           }
-        } else if (tipoVenta.equals("1")) {
-                  setErrores("item "+ numItem + ": tributos", "El campo tributos es requerido para el tipo de venta");
-                  continue;
-                }
+        }
         // Code "20" must be among the codes kept on a taxed item; a code "20" returned as a
         // separate line does not satisfy this rule.
         if (tipoVenta.equals("1") && !tributosArray.contains("20")) {
@@ -536,44 +507,21 @@
     try {
       Map<String, Object> resumen = new HashMap<String, Object>();
       //calcular totales
-      Double descuentoNoSujeta = json.has("descuento_no_sujeto") ? json.get("descuento_no_sujeto").asDouble(): 0D;
-      Double descuentoExentas = json.has("descuento_exentas") ? json.get("descuento_exentas").asDouble(): 0D;
-      Double descuentoGravadas = json.has("descuento_gravadas") ? json.get("descuento_gravadas").asDouble(): 0D;
-      Double porcentajeDescuento = json.has("porcentaje_descuento") ? json.get("porcentaje_descuento").asDouble(): 0D;
-      Double rentaRetenida = json.has("renta_retenida") ? json.get("renta_retenida").asDouble(): 0D;
-      //validar descuentos y campos decimales
-      validaDecimales("descuento_no_sujeto", descuentoNoSujeta, 2);
-      validaDecimales("descuento_exentas", descuentoExentas, 2);
-      validaDecimales("descuento_gravadas", descuentoGravadas, 2);
-      validaDecimales("porcentaje_descuento", porcentajeDescuento, 2);
-      validaDecimales("renta_retenida", rentaRetenida, 2);
-      //iva retenido y percibido
-      Double ivaRetenido = 0D;
-      Double ivaPercibido = 0D;
+      //validar descuentos y campos decimales al leerlos
+      Double descuentoNoSujeta = decimalResumen("descuento_no_sujeto");
+      Double descuentoExentas = decimalResumen("descuento_exentas");
+      Double descuentoGravadas = decimalResumen("descuento_gravadas");
+      Double porcentajeDescuento = decimalResumen("porcentaje_descuento");
+      Double rentaRetenida = decimalResumen("renta_retenida");
 
       Boolean retenerIva = json.has("retener_iva") ? json.get("retener_iva").asBoolean(): false;
       Boolean percibirIva = json.has("percibir_iva") ? json.get("percibir_iva").asBoolean(): false;
       String numPagoElectronico = json.has("numero_pago_electronico") ? json.get("numero_pago_electronico").asText(): null;
 
-      // With the flag set and ventaGravada of at least 100, retention is 1% of (ventaGravada −
-      // ventaIva), which is taken before the document discount; for example, 250.00 gives 2.50,
-      // while a value below 100 records an error instead.
-      if (retenerIva == true && this.ventaGravada >= 100) {
-        ivaRetenido = (this.ventaGravada - this.ventaIva) * 0.01;
-        ivaRetenido = formatDouble(ivaRetenido, 2);
-      }
-      if (retenerIva == true && this.ventaGravada < 100) {
-        setErrores("retener_iva", "El monto de venta gravada debe ser mayor a 100");
-      }
+      //iva retenido y percibido
+      Double ivaRetenido = calcularIvaUnoPorciento(retenerIva, "retener_iva");
       //validar percibir
-      if (percibirIva == true && this.ventaGravada >= 100) {
-        ivaPercibido = (this.ventaGravada - this.ventaIva) * 0.01;
-        ivaPercibido = formatDouble(ivaPercibido, 2);
-      }
-      //error
-      if (percibirIva == true && this.ventaGravada < 100) {
-        setErrores("percibir_iva", "El monto de venta gravada debe ser mayor a 100");
-      }
+      Double ivaPercibido = calcularIvaUnoPorciento(percibirIva, "percibir_iva");
       String condicionPago = validaNull(json.get("condicion_pago"), "condicion_pago");
       buscarCatalogo("condicion_operacion", condicionPago, "condicion_pago");
 
@@ -702,14 +650,8 @@
    */
   public List<Object> generaApendice() {
     try {
-      JsonNode jsonApendice =  !json.has("apendice") ? null : json.get("apendice");
-      if(jsonApendice == null || jsonApendice.size() == 0) {
-        return null;
-      }
-      //validar longitud del array
-      Integer longitudMaxima = 10;
-      if(jsonApendice.size() > longitudMaxima) {
-        setErrores("apendice","Campo excede la longitud maxima ("+  longitudMaxima + ")");
+      JsonNode jsonApendice = arrayOpcional("apendice", 10);
+      if(jsonApendice == null) {
         return null;
       }
       this.apendice = jsonApendice;
@@ -719,4 +661,46 @@
       return null;
     }
   }
+
+  /**
+   * Shared rule for the optional array sections: an absent or empty array gives null with no
+   * error, and more than longitudMaxima entries records an error under campo and also gives null.
+   */
+  private JsonNode arrayOpcional(String campo, Integer longitudMaxima) {
+    JsonNode nodo = !json.has(campo) ? null : json.get(campo);
+    if(nodo == null || nodo.size() == 0) {
+      return null;
+    }
+    //validar longitud del array
+    if(nodo.size() > longitudMaxima) {
+      setErrores(campo, "Campo excede la longitud maxima ("+  longitudMaxima + ")");
+      return null;
+    }
+    return nodo;
+  }
+
+  /**
+   * Reads an optional summary amount, defaulting to 0, and checks it for at most 2 decimals.
+   */
+  private Double decimalResumen(String campo) {
+    Double valor = json.has(campo) ? json.get(campo).asDouble(): 0D;
+    validaDecimales(campo, valor, 2);
+    return valor;
+  }
+
+  /**
+   * Shared rule for retention and perception: with the flag set and ventaGravada of at least 100,
+   * the result is 1% of (ventaGravada − ventaIva), taken before the document discount; for
+   * example, 250.00 gives 2.50, while a value below 100 records an error under campo instead and
+   * the result stays 0.
+   */
+  private Double calcularIvaUnoPorciento(Boolean aplicar, String campo) {
+    if (aplicar == true && this.ventaGravada >= 100) {
+      return formatDouble((this.ventaGravada - this.ventaIva) * 0.01, 2);
+    }
+    if (aplicar == true && this.ventaGravada < 100) {
+      setErrores(campo, "El monto de venta gravada debe ser mayor a 100");
+    }
+    return 0D;
+  }
 }
